A loaded page of operation-exception records is only a bag of getters. Code that shows one page has to write its own loops to find a record by its id, to pick out records by status or business type, or to search them by company name, registration number, cause or deciding organ. The four Object-typed fields cannot safely be cast to String, because a number arrives as a number. The page should answer these lookups itself and give those fields as text, without changing how records are parsed or stored.

The class holds one page of results: four int counters, a list of ListEntity records, and plain accessors with no logic at all. Records are built by a JSON library from the server's "list" array, and the fragments then keep them in their own lists. Everything a screen wants to know beyond a single field, such as which record has a given chrId or which records have a certain status, has to be worked out by whoever holds the page. That invites the same loop to be written in several places, each with its own handling of a null list or a null entry.

The Object fields are the sharper problem. The comment on remexcpres, remdate, titleOut and remdecorg says outright that they hold whatever the setter received and that callers must check the runtime type before casting. When a JSON parser fills an Object field from a numeric value, it stores a boxed number. So if remdate arrives as 1500000000000, getRemdate returns a Long, and the obvious (String) getRemdate() throws ClassCastException. A string value works, a null works, a number fails, and a screen that simply wants to print the value has no safe one-liner.

My aim is to give the page read-only queries over its own records, and to give each record text readers for the four Object fields, a keyword match, and a check on whether lastDate and abntime hold a value. Nothing stored changes. The fields, setters and getters stay exactly as they are, so the parsing in the fragments and the adapter's list of ListEntity keep working unchanged.

Naming matters because of how these beans are used. The JSON library finds properties through getX, isX and setX methods. A new getRemdateText or isEmpty would become a new property whenever the bean is serialized, and a new setter could start to accept keys it never accepted before. So I keep the new members out of those prefixes: recordCount, hasRecords, findByChrId, filterByStatus, filterByBusinessType and search on the page, and hasLastDate, hasAbntime, remexcpresText, remdateText, titleOutText, remdecorgText and matchesKeyword on the record. The private static helpers are invisible to the library. I add no new fields, so the bean's shape as a property set is the same as before.

For the page, recordCount returns the list's size, or 0 while the list is null, and hasRecords is recordCount() > 0. I deliberately do not derive anything from page, totalPages, rows or total. The counter comment says nothing ties total to the list size or keeps page within totalPages, and nothing here says whether page counts from 0 or from 1. A hasNextPage built on those counters would bake in a guess. The list is the one thing the page certainly holds, so every query works on the list alone. The recordCount comment says plainly that the result can differ from rows and total.

findByChrId returns the first record whose chrId equals the argument, or null when the argument is null, the list is null, or nothing matches. A null argument returns null rather than matching records with a null chrId, because asking for "the record with no id" is never a sensible lookup. The filters take a different line. filterByStatus(null) selects records whose status is null, through a small sameText helper that compares null to null. The status comment calls status free text with no set of allowed values, and a null status is a state a screen may want to list. I note this difference in each method's comment, so nobody is surprised.

Every filter returns a fresh ArrayList in list order and never returns the page's own list. The list field comment says setList keeps the caller's reference, so the page already shares a list with whoever built it. Handing out yet another alias through the queries would let a caller who sorts or trims a filter result reach back into the page. A new list avoids that. When the page list is null the filters return an empty list rather than null, so callers can iterate the result directly. Null entries inside the list are skipped by every query, since a parsed array can contain a JSON null.

The keyword search lives on the record as matchesKeyword, with a page-level search that collects the matching records. I match against qyEntName, qyRegNo, specause and decorg: the company name, its registration number, the stated cause and the deciding organ, which are the readable text fields a user would search. Ids, IP addresses and operator fields are left out. The keyword is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way before the contains check. Locale.ROOT keeps the result independent of the device's locale, and for Chinese text lower-casing does nothing, so it only makes letters that have case, such as the Latin letters in registration numbers, case-insensitive. A null or blank keyword matches every record, so a search box that has been cleared shows the whole page again instead of nothing. This needs a new import of java.util.Locale, next to java.util.ArrayList for the results.

The text readers all go through one textOf helper. It returns null for null, the object itself when it is already a String, and String.valueOf otherwise. Null stays null instead of becoming the text "null", so a caller can still tell "absent" from a value. For the earlier example, remdate holding the Long 1500000000000 gives remdateText() the value "1500000000000", where a cast throws today. A remdate set to the String "2017-07-14" comes back as the same String object. I do not try to format numbers as dates. The lastDate comment says the class does not fix a unit, and the same caution applies to numbers that land in Object fields.

hasLastDate and hasAbntime return lastDate != 0 and abntime != 0. They cannot separate "never set" from "set to 0", and the comments on the fields and on getLastDate already say that 0 means either. I extend those comments to point at the new checks and to repeat this limit, instead of adding a boolean field that tracks whether a setter ran. Such a field would change the bean's property set and would still be wrong if the server really sends 0.

Several comments become incomplete or false. The class header says every member is a plain getter or setter without checks. That no longer holds, so I reword it to say the accessors are still unchecked and to describe the added queries. The list comment gains a sentence on how the queries treat a null list, null entries and their returned lists. The Object-field comment now says that callers who need the object itself still have to check its type, and it points to the text readers. The getRemexcpres comment mentions remexcpresText. The ListEntity comment about being static nested stays accurate.

As a worked example, take a page whose list holds three records: A with status "1" and qyRegNo "91ABC", B with status "2", and a null entry. Today, finding the records with status "1" means writing a loop with a null check. Afterwards filterByStatus("1") returns a new list holding only A. recordCount() returns 3, because the null entry still counts as an element of the list. search(" abc ") returns [A], since the trimmed, lower-cased needle "abc" is found in "91abc". findByChrId(null) returns null, and search("") returns [A, B].

A test should pin down these behaviours. The filters should handle a null list, skip null entries, keep list order, and return a list that is not the page's list. Null status should select null-status records, while findByChrId(null) returns null. Keyword matching should ignore case on Latin letters, trim the keyword, treat blank as matching everything, and find text in each of the four fields. The text readers should turn Long, Integer and String values and null into the expected results. A round trip through the JSON parser should also show that parsing a "list" array produces the same records as before, with no new properties picked up.

@@ -1,12 +1,18 @@
 /*
  * Holds one page of records in the same shape as HomeCompanyUnkown: the paging counters page,
  * totalPages, rows and total, and a list of ListEntity records. The record type differs, since
- * most fields are String, lastDate and abntime are long, and four fields are Object. Every member
- * is a plain getter or setter without checks, and neither class implements Serializable.
+ * most fields are String, lastDate and abntime are long, and four fields are Object. Every getter
+ * and setter is plain and unchecked, and neither class implements Serializable. Beyond those
+ * accessors, the page answers read-only queries over its records (lookup by chrId, filtering by
+ * status or businessType, keyword search), and each record reads its Object fields as text and
+ * reports whether its long fields hold a value. None of these queries change stored state, and
+ * none of them is named as a getter or setter, so they add no bean properties.
  */
 package com.selsator.qijia.business.qijia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeOprationException {
 
@@ -21,7 +27,8 @@
 
     /**
      * Null until setList; setList keeps the caller's reference, so the page shares that list with
-     * whoever built it.
+     * whoever built it. The query methods below treat a null list as an empty page, skip null
+     * entries, never modify the list, and return new lists that do not share it.
      */
     private List<ListEntity> list;
 
@@ -63,6 +70,92 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Number of elements in the list, null entries included; 0 while the list is null. This is
+     * read from the list alone and may differ from rows and total.
+     */
+    public int recordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the list holds at least one element.
+     */
+    public boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
+    /**
+     * First record whose chrId equals the given one, or null when chrId is null, the list is null
+     * or no record matches.
+     */
+    public ListEntity findByChrId(String chrId) {
+        if (chrId == null || list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && chrId.equals(entity.getChrId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records whose status equals the given text exactly, in list order, as a new list. A null
+     * status selects the records whose status is null.
+     */
+    public List<ListEntity> filterByStatus(String status) {
+        List<ListEntity> result = new ArrayList<ListEntity>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && sameText(status, entity.getStatus())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records whose businessType equals the given text exactly, in list order, as a new list. A
+     * null businessType selects the records whose businessType is null.
+     */
+    public List<ListEntity> filterByBusinessType(String businessType) {
+        List<ListEntity> result = new ArrayList<ListEntity>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && sameText(businessType, entity.getBusinessType())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records for which ListEntity.matchesKeyword holds, in list order, as a new list. A null or
+     * blank keyword selects every non-null record.
+     */
+    public List<ListEntity> search(String keyword) {
+        List<ListEntity> result = new ArrayList<ListEntity>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.matchesKeyword(keyword)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameText(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     /**
@@ -83,7 +176,8 @@
         private String openSign;
         /**
          * A primitive long, so a value never set reads as 0 instead of null; the same holds for
-         * abntime. This class does not fix what unit the number uses.
+         * abntime. This class does not fix what unit the number uses. hasLastDate and hasAbntime
+         * report whether the value is non-zero; they cannot tell a stored 0 from a missing one.
          */
         private long lastDate;
         private String operator;
@@ -95,7 +189,10 @@
         private long abntime;
         /**
          * remexcpres, remdate, titleOut and remdecorg are typed as Object, so they hold whatever
-         * value the setter receives and callers must check the runtime type before casting.
+         * value the setter receives, and callers that need the object itself must check its runtime
+         * type before casting. The matching text readers (remexcpresText, remdateText, titleOutText,
+         * remdecorgText) need no cast: a String comes back as is, any other object through
+         * String.valueOf, and null stays null.
          */
         private Object remexcpres;
         private Object remdate;
@@ -227,7 +324,8 @@
         }
 
         /**
-         * Returns the stored long directly, so 0 means either never set or set to 0.
+         * Returns the stored long directly, so 0 means either never set or set to 0; hasLastDate
+         * gives the same answer as a boolean.
          */
         public long getLastDate() {
             return lastDate;
@@ -262,7 +360,8 @@
         }
 
         /**
-         * Returns whatever object was last set, or null, with no conversion applied.
+         * Returns whatever object was last set, or null, with no conversion applied;
+         * remexcpresText reads the same value as text.
          */
         public Object getRemexcpres() {
             return remexcpres;
@@ -299,5 +398,80 @@
         public String getQjid() {
             return qjid;
         }
+
+        /**
+         * True when lastDate is non-zero; a stored 0 and a missing value both give false.
+         */
+        public boolean hasLastDate() {
+            return lastDate != 0;
+        }
+
+        /**
+         * True when abntime is non-zero; a stored 0 and a missing value both give false.
+         */
+        public boolean hasAbntime() {
+            return abntime != 0;
+        }
+
+        /**
+         * remexcpres as text, or null when it is null.
+         */
+        public String remexcpresText() {
+            return textOf(remexcpres);
+        }
+
+        /**
+         * remdate as text, or null when it is null. A number is written out as its digits; no
+         * date formatting is applied.
+         */
+        public String remdateText() {
+            return textOf(remdate);
+        }
+
+        /**
+         * titleOut as text, or null when it is null.
+         */
+        public String titleOutText() {
+            return textOf(titleOut);
+        }
+
+        /**
+         * remdecorg as text, or null when it is null.
+         */
+        public String remdecorgText() {
+            return textOf(remdecorg);
+        }
+
+        /**
+         * True when the trimmed keyword occurs in qyEntName, qyRegNo, specause or decorg,
+         * ignoring case for letters. A null or blank keyword matches every record.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return true;
+            }
+            return containsText(qyEntName, needle)
+                    || containsText(qyRegNo, needle)
+                    || containsText(specause, needle)
+                    || containsText(decorg, needle);
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
+        }
+
+        private static boolean containsText(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
